An API error arrives with a numeric code and up to three texts, any of which may be missing or blank. Every screen has to work out for itself which text to show and what the code means, so answers can differ between screens.

We want the error itself to supply the first usable text, trying message, then description, then error name, or null if there is none. It should also tell whether the code is a client error, a server error, a 401, or a temporary failure (408, 429, 502, 503, 504). The JSON mapping and Java-serialized form must stay as they are.

APIErrorData is a passive holder today. It has an Int code that starts at 0 and nullable strings called message, errorDescription and error, each mapped to its own JSON key. Nothing says which string a person should read, or what a given code implies. That knowledge has to live with whoever receives the object, and every receiver probably writes its own chain of null checks and its own comparisons on the code.

The texts are the more error-prone half. Servers differ in which key they fill: an OAuth-style reply carries error and error_description and no message, while others send only a message. Gson also stores an empty or whitespace string just as it comes, so a plain null check is not enough. Take an object with code 503, message " " and errorDescription " Back soon ". At present message ?: errorDescription yields the single space, and the user sees an empty dialog. With displayMessage the blank message is skipped and the result is "Back soon", trimmed.

The order is message, errorDescription, error. The first two are prose, while error is the name of the error and may well be a token such as invalid_grant, so it is only worth showing when nothing better exists. If all three are null or blank I return null and not an invented English sentence. A hard-coded text could not be translated, and with null the caller can still write its own localized default after an elvis operator.

For the code I add four yes-or-no properties. isClientError covers 400 to 499 and isServerError covers 500 to 599, both ends included. isAuthenticationError is true for 401 alone, because 403 usually means that the user is known but not allowed, and logging in again would not help. isTemporary covers 408, 429, 502, 503 and 504, the statuses after which the same request can reasonably be sent again. I leave a plain 500 out, since it says nothing about whether the failure will pass. HttpURLConnection already names four of these five, so I import it and declare a private constant only for 429.

The obvious place for all this is inside the class, but the class implements Serializable. Without a declared serialVersionUID, the JVM derives one from the class's shape, including its non-private methods, so new getters would make objects serialized earlier unreadable. Declaring an id now would have the same effect unless it matched the derived value exactly. Extension properties compile into a separate file class and leave APIErrorData's own members untouched. They also have no backing field, so Gson finds nothing new to read or write and the JSON stays the same.

Extensions have a second advantage in an abstract class meant for subclassing. If some subclass already declares a displayMessage or an isServerError, a member with that name here would hide or conflict with it and might stop it compiling. An extension simply gives way to the subclass's own member. The price is that Kotlin callers in other packages need an import, and Java callers go through static getters that take the error as an argument. I think that is acceptable for purely additive helpers.

The constructor that takes a statusCode deserves a second look, because it sets only the code. For an object built with 404, message, errorDescription and error are all null, so displayMessage is null, isClientError is true, and isServerError, isAuthenticationError and isTemporary are all false. The caller therefore still has enough to pick a suitable text of its own. I say this in the constructor's comment, since someone might otherwise expect a text derived from the status.

The code is not guaranteed to be an HTTP status. An object created without one holds 0, and a server may use its own numbering such as 1003. Both fall outside every range, so all four properties answer false, which is the careful answer for a number we cannot interpret. An in-house code that happens to lie between 400 and 599 would still be read as HTTP, so the comment on the field now states that reading.

Tests should pin the boundaries: 399, 400, 499, 500, 599 and 600 for the two ranges, 401 against 403, and each of the five temporary codes next to 500. For the text they should cover each field alone, a blank message in front of a filled description, surrounding whitespace, and all three missing. One more check is worthwhile: the Gson output of a filled subclass should contain no new key.

@@ -9,13 +9,18 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.net.HttpURLConnection
 
 abstract class APIErrorData<T : Serializable> : Serializable {
-    /* Error code */
+    /*
+     * Error code, 0 when none was given. isClientError, isServerError, isAuthenticationError
+     * and isTemporary read it as an HTTP status, so a code outside 400 to 599 matches none.
+     */
     @Expose
     @SerializedName("code")
     var code: Int = 0
 
+    /* Text about the error, the first one that displayMessage tries */
     @Expose
     @SerializedName("message")
     var message: String? = null
@@ -24,7 +29,7 @@
     @SerializedName("error_description")
     var errorDescription: String? = null
 
-    /* name of the error */
+    /* name of the error, which displayMessage uses only when both texts are null or blank */
     @Expose
     @SerializedName("error")
     var error: String? = null
@@ -40,6 +45,8 @@
 
     /**
      * Sets only the code; the text fields and the result stay null.
+     * displayMessage is therefore null too until a text is set, while the properties that
+     * classify the code already answer.
      */
     constructor(statusCode: Int) {
         this.code = statusCode
@@ -82,3 +89,44 @@
         return result1
     }
 }
+
+/* Not among the HttpURLConnection constants */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The first of message, errorDescription and error that is not blank, trimmed, or null when
+ * there is none.
+ *
+ * Like the properties below it is an extension, so that the class keeps its members, and with
+ * them its default serialVersionUID, and cannot clash with a member of a subclass.
+ */
+val APIErrorData<*>.displayMessage: String?
+    get() = sequenceOf(message, errorDescription, error)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+
+/** True for a code from 400 to 499: the request itself was refused. */
+val APIErrorData<*>.isClientError: Boolean
+    get() = code in 400..499
+
+/** True for a code from 500 to 599: the server failed on the request. */
+val APIErrorData<*>.isServerError: Boolean
+    get() = code in 500..599
+
+/** True for 401: the request needs valid credentials. */
+val APIErrorData<*>.isAuthenticationError: Boolean
+    get() = code == HttpURLConnection.HTTP_UNAUTHORIZED
+
+/**
+ * True when the same request may succeed later without being altered. A plain 500 is left out,
+ * since it says nothing about whether the failure will pass.
+ */
+val APIErrorData<*>.isTemporary: Boolean
+    get() = when (code) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
